The test window offers nineteen functions at three levels, and each one has to be clicked on its own. Running a whole level, such as everything at "basic" before a commit, takes nineteen separate clicks, and it is easy to skip one. A launcher that could not be built still shows an enabled "teste !" button that does nothing.

I want one action per level that runs every available test of that level in one go, and that says how many tests it covers. Buttons whose launcher failed should be visibly unusable and left out of these runs.

The constructor walks `labelsclasses` and looks up each launcher class by reflection. It expects a public constructor taking an int level and the JButton the launcher listens on. For every row it then creates three "teste !" buttons, one per level column 1 to 3. Each launcher instance is registered as the ActionListener of its button. Nothing in the window ever looks at more than one button at a time. Each click launches exactly one test at one level, and nothing else in the window can start several of them.

I want a batch action per level, because in practice a level is what gets checked as a whole. The natural place is a new row under the last test row. It would have three buttons aligned with the "basic", "moyen" and "avancé" columns, and a label in column 0. This fits the grid as it stands. Test rows occupy 4 to 4+length−1, so with the 19 entries of `labelsclasses` the new row is row 23. The FIN button moves one row down, to 5+length, which is row 24. The comment above it claims row 23 today, so that comment has to change with it.

To run a level, the batch button has to know which test buttons belong to it, and only the ones that really have a launcher attached. The construction loop is the only place that knows this. So I keep one list of buttons per level in a field, `boutonsParNiveau`, indexed by level minus one. A button goes into its list right after `addActionListener` returns. The three catch blocks never reach that point, so buttons whose launcher failed never join a batch. A class or constructor that cannot be found drops the whole row before any button is created, so those are excluded too. The file already uses raw `Class[]` and `Constructor`, so raw `ArrayList` arrays match its style and avoid generic-array awkwardness. That needs one new import.

Running a test means triggering its button, not calling the launcher directly. The button's listener is the only handle the window keeps on the launcher. Going through `doClick` also means the launcher sees exactly what it sees on a manual click: the same source and the same event path. `AbstractButton` is already imported and unused, and `doClick` lives there. I use `doClick(0)` so no press delay is added per button. The default press time would stack up over nineteen tests for nothing.

There was a simpler option: fetch the listeners with `getActionListeners()` and call them myself. I prefer the click. It keeps the launchers' contract the same and lets the enabled state decide what runs.

That enabled state matters twice. First, the dead buttons. The existing comment says that when construction fails "the row still shows a button that does nothing". That is exactly the awkwardness I want gone. I move the creation and placement of `jb` in front of the `try`, so the catch blocks can reach it. Each of the three catch blocks then calls `jb.setEnabled(false)` before printing its message. The placement order does not change, since the button was already placed before the launcher was built. Creating a JButton throws no checked exception, so the try still covers exactly the reflective construction. The comment about the button placed before the launcher is rewritten to say it is now disabled.

Second, the launchers receive their own button in the constructor, so some of them probably change its state while a test is running. The batch therefore skips any button that is disabled at the moment it would be clicked. A dead button is never in a list to begin with, so the check only guards against a launcher that is currently busy. This avoids starting the same test twice.

Because `doClick` fires the listeners synchronously, a RuntimeException thrown by one launcher's `actionPerformed` would come straight back to the batch loop. It would stop every remaining test of the level. One faulty test should not hide the results of the others. So each click gets its own catch of RuntimeException, with a message to System.err and a stack trace, in the same form as the constructor's messages. To name the culprit, I set the button's component name to `nomclasse` when it is created. That name is invisible in the window and only serves the message.

The ClassCastException path stays as it is. If a launcher instance does not implement ActionListener, the cast still throws out of the constructor and aborts the window, as the existing comment says. That is a separate question from batching.

Each batch button shows how many tests it will run, as "tout tester (n)". A batch button with an empty list is disabled, so a level where nothing could be built does not offer an action that does nothing. All three batch buttons are built after the loop finishes, so the counts are final. A small private helper builds one of these buttons for a given level. Another helper runs a list. This keeps the constructor readable and matches the file's habit of small private methods like `mettreComposant`. The anonymous ActionListener follows the pattern of the FIN button.

Example: if every launcher class loads and constructs, today the window shows 19 rows of three buttons and a FIN button on row 23. With the change it also shows a "tous les tests" row on row 23 with three buttons reading "tout tester (19)", and FIN moves to row 24. Clicking the "basic" one clicks the 19 level-1 buttons from top to bottom, in `labelsclasses` order.

A second example: "LanceurTestPGCD" is missing and the "moyen" constructor of "LanceurTestPuissance" throws, so `newInstance` raises InvocationTargetException. Today the PGCD row disappears and the "puissance"/"moyen" button stays enabled but inert. With the change the PGCD row still disappears and the inert button is greyed out. The batch buttons read "tout tester (18)", "tout tester (17)" and "tout tester (18)".

The clicks run in the event thread one after another, just like consecutive manual clicks. If launchers do their work inside `actionPerformed`, the window stays busy until the whole level is done. I accept that rather than scheduling each click separately. Then a FIN click made during a run would not interrupt it anyway, and the order of tests would become harder to reason about. The window is not resizable, so `pack()` keeps sizing it. The extra row just makes it taller.

A test should pin down the following. Each batch button's label matches the number of buttons that got a launcher. A failed construction leaves a disabled button that is absent from the list. A batch click fires every enabled button of its column exactly once, in row order. A launcher throwing from `actionPerformed` does not stop the following ones. FIN ends up one row lower.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,6 +23,8 @@
 *	test à réaliser (tests des classes EPA,
 *	tests des fichiers, etc.) ainsi que la
 *	difficulté des tests à réaliser.
+*	Une dernière ligne permet de lancer
+*	d'un coup tous les tests d'un niveau.
 */
 class Test extends JFrame {
 
@@ -74,6 +77,15 @@
 	private final GridBagLayout gridbag =
 		new GridBagLayout();
 
+	/** Les boutons de test dont le lanceur a pu
+	*	être créé, rangés par niveau : indice 0
+	*	pour "basic", 1 pour "moyen" et 2 pour
+	*	"avancé". Ce sont ces boutons que les
+	*	boutons "tout tester" déclenchent.
+	*/
+	private final ArrayList[] boutonsParNiveau =
+		{new ArrayList(),new ArrayList(),new ArrayList()};
+
 	/** Constructeur de cet objet JFrame.
 	*/
 	public Test() {
@@ -129,29 +141,39 @@
 				// 3, and j is passed as the level.
 				for(int j = 1;j<=3;++j){
 					// création du lanceur de tests
+					final JButton jb = new JButton("teste !");
+					// le nom du lanceur sert aux messages
+					// d'erreur du lancement groupé :
+					jb.setName(nomclasse);
+					// The button is placed before the launcher is built; if construction
+					// fails it stays in the grid but is disabled, and it is never handed
+					// to the "tout tester" button of its level.
+					mettreComposant(jb,j,4+i,1,1);
 					try {
-						final JButton jb = new JButton("teste !");
 						final Object[] arguments = { 
 							new Integer(j), jb};
-						// The button is placed before the launcher is built, so if construction
-						// fails the row still shows a button that does nothing.
-						mettreComposant(jb,j,4+i,1,1);
 						// The launcher instance must implement ActionListener, otherwise this cast
 						// throws ClassCastException, which is not caught here and aborts the
 						// window construction.
 						jb.addActionListener(
 							(ActionListener)constructeur.newInstance(arguments));
+						// Only reached once the launcher is attached: the button joins the
+						// tests run by the "tout tester" button of level j.
+						boutonsParNiveau[j-1].add(jb);
 					} catch(InstantiationException ex){
+						jb.setEnabled(false);
 						System.err.println("Erreur fatale : "+ 
 							" erreur d'instanciation du lanceur de test "+
 							nomclasse+" ("+ex.getMessage()+").");
 						ex.printStackTrace(System.err);
 					} catch(IllegalAccessException ex){
+						jb.setEnabled(false);
 						System.err.println("Erreur fatale : "+ 
 							" accès illégal au constructeur du lanceur de test "+
 							nomclasse+" ("+ex.getMessage()+").");
 						ex.printStackTrace(System.err);
 					} catch(InvocationTargetException ex){
+						jb.setEnabled(false);
 						System.err.println("Erreur fatale : "+ 
 							" l'invocation de constructeur du lanceur de test "+
 							nomclasse+" a échouée ("+ex.getMessage()+").");
@@ -170,6 +192,17 @@
 				ex.printStackTrace(System.err);
 			}
 		}//for(i)
+		// ligne de lancement groupé, juste sous
+		// le dernier test : un bouton par niveau
+		mettreComposant(new JLabel(
+			"tous les tests",JLabel.LEFT),
+			0,4+labelsclasses.length,1,1);
+		for(int j = 1;j<=3;++j){
+			// Built after the loop over the tests, so each button knows the final
+			// number of launchers of its level.
+			mettreComposant(creerBoutonToutTester(j),
+				j,4+labelsclasses.length,1,1);
+		}//for(j)
 		// bouton de fin
 		JButton jb = new JButton("FIN");
 		jb.addActionListener(new ActionListener(){
@@ -178,9 +211,9 @@
 				System.exit(0);
 			}//actionPerformed(ActionEvent)
 		});//action listener du bouton de fin
-		// The end button goes on the first row after the last test, spanning all four columns;
-		// with 19 entries that is row 23.
-		mettreComposant(jb,0,4+labelsclasses.length,4,1);
+		// The end button goes below the "tout tester" row, spanning all four columns;
+		// with 19 entries the tests end on row 22, "tout tester" is row 23 and this is row 24.
+		mettreComposant(jb,0,5+labelsclasses.length,4,1);
 		pack();
 		// on centre l'endroit d'apparition :
 		Dimension fenetre = getSize();
@@ -224,4 +257,56 @@
 		getContentPane().add(comp,gbc);
 	}//mettreComposant(Component,int,int,int,int)
 
+	/** Méthode privée qui crée le bouton
+	*	lançant tous les tests d'un niveau.
+	*	@param	niveau	le niveau, de 1 à 3
+	*	@return	le bouton, qui indique le nombre
+	*			de tests lancés et qui est désactivé
+	*			si aucun lanceur de ce niveau n'a
+	*			pu être créé
+	*/
+	private JButton creerBoutonToutTester(final int niveau){
+		final ArrayList boutons =
+			boutonsParNiveau[niveau-1];
+		JButton jb = new JButton(
+			"tout tester ("+boutons.size()+")");
+		// rien à lancer : le bouton est inutilisable
+		jb.setEnabled(!boutons.isEmpty());
+		jb.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				lancerTous(boutons);
+			}//actionPerformed(ActionEvent)
+		});//action listener du bouton "tout tester"
+		return jb;
+	}//creerBoutonToutTester(int)
+
+	/** Méthode privée qui déclenche, l'un après
+	*	l'autre et dans l'ordre des lignes, chacun
+	*	des boutons de test donnés.
+	*	@param	boutons	les boutons de test
+	*			d'un même niveau
+	*/
+	private void lancerTous(ArrayList boutons){
+		for(int k = 0;k<boutons.size();++k){
+			AbstractButton bouton =
+				(AbstractButton)boutons.get(k);
+			// A launcher gets its own button and may disable it while it is busy;
+			// such a test is skipped instead of being started a second time.
+			if(!bouton.isEnabled()){
+				continue;
+			}
+			// doClick runs the launcher synchronously, so an exception it throws
+			// comes back here; it must not stop the remaining tests of the level.
+			try {
+				bouton.doClick(0);
+			} catch(RuntimeException ex){
+				System.err.println("Erreur : "+
+					" le lanceur de test "+bouton.getName()+
+					" a échoué lors du lancement groupé ("+
+					ex.getMessage()+").");
+				ex.printStackTrace(System.err);
+			}
+		}//for(k)
+	}//lancerTous(ArrayList)
+
 }//class Test
